The change-phone tests check that each bad input is refused, but not what a refusal leaves behind. A wrong old number, a taken new number or a wrong code could still move the account to another number, and nothing would catch it. The step-one test also never shows that the user can correct a mistyped old number and go on. Nothing checks that a real code sent to one number cannot confirm a different number. The tests should cover these three cases, so that an unsafe change of the account's phone number is caught.

The refusal test logs in two accounts, "13900000092" and then "13900000093", and throws away both return values. The last login is probably the current user, so 93 is the account whose phone is being changed and 92 is the one that makes the new number taken. Step one types 92, expects the toast "原手机号码输入错误" and asserts that no activity was started. Step two tries a short number and the taken number, then submits "13700000093" with the code "123456", expects "验证码错误" and asserts that p2 is not finishing.

Every check in that test looks at the screen: a toast, a started activity, whether the activity is finishing. None looks at the account. The success test does the opposite and checks `a.phone` and `Backend.get().account(...)` for both numbers. So a backend that moved the phone and then showed an error would still pass the refusal test. The account must not change after any refusal, and the test should say so.

I will keep the two `login` results as `taken` and `a`. At the end of the test I will assert that `a.phone` is still "13900000093", that `taken.phone` is still "13900000092", and that `Backend.get().account(BackendServer.CHAUFFEUR, "13700000093")` returns null. The success test uses these same calls, so nothing new is needed. With the wrong code "123456", the current test passes as long as the toast shows and p2 stays open. With the new checks it also needs 93 to still belong to `a` and 137…93 to belong to nobody.

Step one has a second gap. After the wrong entry the test only asserts the toast and `assertNull(started(p1))`. It never shows that the same screen still works: that the user can type the right number and get to `UpdatePhone2Activity`. If the activity locked itself or kept a stale value after the first failure, no test would see it. I will type "13900000093" into p1 after the refusal, click "下一步" and assert that `started(p1)` is `UpdatePhone2Activity`, the same check the success test makes. Before this, a single wrong attempt was all the test saw. Now it also sees a retry that goes through.

The third gap matters most. The only wrong-code case uses a made-up code, "123456", for a number that never had a code sent. No test uses a real code that was issued for a different number. A client or server that checks "is this one of the codes that were sent" instead of "is this the code sent to this number" would pass every current test. I will add a test for that. It logs in "13900000094", asks for a code for "13700000094", waits for `smsCode(CHAUFFEUR, "13700000094", "4")` just as the success test does, then submits "13700000095" with that code. It must see "验证码错误", p2 must stay open, `a.phone` must still be "13900000094", and neither 137…94 nor 137…95 may be bound to an account.

I thought about a different design: one large test that goes through every refusal on a single account. Tests here already use their own phone numbers (…91, …92/93), probably because the stub backend keeps accounts across tests. So a new test with …94 fits that pattern. It also keeps a failure in this case from being confused with one in the older cases. I will not add a case for an empty number, because the toast for it is not shown anywhere in this file and I would have to guess it.

There are a few edge cases. The new test waits for the toast with `await` instead of reading it once, the same way the older wrong-code case does, because the submit is probably asynchronous. It does not reuse the real code for 94 afterwards, because whether a failed attempt uses up the code is not shown here, and I do not want to pin that down. The step-one retry happens before p2 is built, so the rest of that test keeps its order and its checks. No existing assertion is removed or loosened. Each case only gets stricter or gains a check.

@@ -48,13 +48,16 @@
 
     @Test
     public void aWrongOldNumberATakenOrBadNewNumberOrAWrongCodeIsRefused() {
-        login("13900000092");
-        login("13900000093");
+        BackendServer.Account taken = login("13900000092");
+        BackendServer.Account a = login("13900000093");
         UpdatePhoneActivity p1 = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         type(p1, "13900000092");
         click(p1, "下一步");
         assertEquals("原手机号码输入错误", toast());
         assertNull(started(p1));
+        type(p1, "13900000093"); // the user can correct the old number and go on
+        click(p1, "下一步");
+        assertEquals(UpdatePhone2Activity.class.getName(), started(p1));
 
         UpdatePhone2Activity p2 = Robolectric.buildActivity(UpdatePhone2Activity.class).setup().get();
         String[][] cases = {{"1390000", "请输入正确的手机号码"}, {"13900000092", "该手机号已被使用"}};
@@ -67,5 +70,25 @@
         click(p2, "确定");
         await(() -> "验证码错误".equals(toast()));
         assertFalse(p2.isFinishing());
+        // none of the refusals touched either account
+        assertEquals("13900000093", a.phone);
+        assertEquals("13900000092", taken.phone);
+        assertNull(Backend.get().account(BackendServer.CHAUFFEUR, "13700000093"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotChangeThePhone() {
+        BackendServer.Account a = login("13900000094");
+        UpdatePhone2Activity p2 = Robolectric.buildActivity(UpdatePhone2Activity.class).setup().get();
+        type(p2, "13700000094");
+        click(p2, "获取验证码");
+        await(() -> Backend.get().smsCode(BackendServer.CHAUFFEUR, "13700000094", "4") != null);
+        type(p2, "13700000095", Backend.get().smsCode(BackendServer.CHAUFFEUR, "13700000094", "4"));
+        click(p2, "确定");
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(p2.isFinishing());
+        assertEquals("13900000094", a.phone);
+        assertNull(Backend.get().account(BackendServer.CHAUFFEUR, "13700000094"));
+        assertNull(Backend.get().account(BackendServer.CHAUFFEUR, "13700000095"));
     }
 }
